The hints screen listens to the current file source, but it only ever hides rows. If the source changes while the screen is open, the rows hidden for the first source stay hidden. Going from camera to file picker, or the other way round, then leaves the user with no hints at all.

Please make the screen follow the source: after each change between camera and file picker, it should show exactly the rows that belong to the new source. A source that is neither of these should still leave the rows as they are.

The fragment collects `hintsViewModel.uiState` and calls `cameraHints()` or `filePickerHints()` for each value. Collecting a flow implies that more than one value may arrive, yet both functions are written as if each view only ever gets one. `filePickerHints()` sets two texts and sets six views to `View.GONE`, while `cameraHints()` sets five other views to `View.GONE`. Neither function ever assigns `View.VISIBLE`, so every call can only take rows away. The comment above the `when` even says so.

Take `FileSourceType.Camera` followed by `FileSourceType.FilePicker` on the same view. At present the first value hides the accepted formats title, its icon, the formats list, the max size text and its icon. The second value fills in the formats list and the max size text, but both of those views are already gone, and then it hides the well lit, device steady and document visible rows. All eleven hint views end up as `GONE`. With the new lines, the second value makes the five file views `VISIBLE` again and the six capture views `GONE`, so the freshly set texts are actually seen.

The opposite order fails in the same way. `FilePicker` hides the six capture views, and `Camera` then hides the five file views, which again leaves nothing. After the change, `Camera` brings the six capture views back and hides only the five file views. When a single value arrives, the outcome should be the same as now, because the group that becomes explicitly visible is the one that today is simply left alone.

That last point rests on the layout inflating all these rows as visible. I think it does, because the present code never shows any of them, so a row that started hidden could never appear for either source. It is still worth checking the layout file for a `visibility` attribute on these eleven views, since an explicit `VISIBLE` would override it.

The eleven views fall into two groups that are always toggled as a unit: the file limits and the capture tips. I want one helper per group, taking a `Boolean`, and each hint function then calls both helpers with opposite values. The alternative is to add the missing `VISIBLE` assignments directly to both functions, but then each view would be listed twice, and a row added later to only one list would bring the same fault back. With the helpers, each view is named once for visibility. I use plain `View.VISIBLE` and `View.GONE`, as the present code does, so no new import is needed.

I also considered resetting all rows to visible before each `when`. That would change what happens for a source that is neither camera nor file picker: after `Camera`, such a value would bring back the file rows, possibly without any text. The existing comment describes those sources as leaving the layout alone, and I want to keep that, so only the two known sources touch visibility. Its wording does need correcting, because after an earlier source the rows are no longer necessarily as inflated, and the claim that the branches never show views becomes false. The KDoc on `cameraHints()` and the summary at the top of the file need the same care.

In `filePickerHints()` the texts are still set before the rows are shown, so the rows never become visible with stale or empty content from before the call. Each helper assigns a definite value to every view in its group, so applying the same source twice gives the same result as applying it once, and the outcome no longer depends on which source came before.

A test should emit `Camera` and then `FilePicker` into one created view and check all eleven visibilities plus the two texts, then do the same in reverse order. It should also emit each source alone, which pins the current result for the ordinary case. A last case should send some other source after `Camera` and check that the capture tips remain visible and the file limits remain hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows capture hints for the current file source by filling in or hiding rows of the inflated
+ * Shows capture hints for the current file source by filling in and toggling rows of the inflated
  * layout. Setup runs in onViewCreated, using the binding the base class creates. The toolbar's
  * back arrow forwards to the activity's back handling. The hints view model's state flow then
  * picks which set of hints to apply. The continue button takes its animation flag from the shared
@@ -53,8 +53,8 @@
         // binding.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             hintsViewModel.uiState.collect {
-                // Any other source leaves the layout as inflated; both branches only set text or
-                // hide views and never show them again.
+                // Any other source leaves the rows as they are. Both branches set the visibility of
+                // every row, so a later source fully replaces the hints of an earlier one.
                 when (it) {
                     FileSourceType.Camera -> cameraHints()
                     FileSourceType.FilePicker -> filePickerHints()
@@ -77,23 +77,42 @@
             getString(R.string.lfm_bullet) + value
         }
         vBinding.maxSizeTextView.text = getString(R.string.lfm_max_file_size, hintsViewModel.maxFileSize)
-        vBinding.wellLitTextView.visibility = View.GONE
-        vBinding.wellLitImageView.visibility = View.GONE
-        vBinding.deviceSteadyTextView.visibility = View.GONE
-        vBinding.deviceSteadyImageView.visibility = View.GONE
-        vBinding.documentVisibleTextView.visibility = View.GONE
-        vBinding.documentVisibleImageView.visibility = View.GONE
+        setFileLimitsVisible(true)
+        setCaptureTipsVisible(false)
     }
 
     /**
-     * Hides the accepted formats and max size rows, keeping the well lit, device steady and
-     * document visible rows as inflated.
+     * Hides the accepted formats and max size rows, and shows the well lit, device steady and
+     * document visible rows.
      */
     private fun cameraHints() {
-        vBinding.acceptedFormatsListTextView.visibility = View.GONE
-        vBinding.maxSizeTextView.visibility = View.GONE
-        vBinding.maxSizeImageView.visibility = View.GONE
-        vBinding.acceptedFormatsTitleTextView.visibility = View.GONE
-        vBinding.acceptedFormatsTitleImageView.visibility = View.GONE
+        setFileLimitsVisible(false)
+        setCaptureTipsVisible(true)
+    }
+
+    /**
+     * Shows or hides the accepted formats and max size rows, which apply to picked files.
+     */
+    private fun setFileLimitsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vBinding.acceptedFormatsTitleTextView.visibility = visibility
+        vBinding.acceptedFormatsTitleImageView.visibility = visibility
+        vBinding.acceptedFormatsListTextView.visibility = visibility
+        vBinding.maxSizeTextView.visibility = visibility
+        vBinding.maxSizeImageView.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the well lit, device steady and document visible rows, which apply to the
+     * camera.
+     */
+    private fun setCaptureTipsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vBinding.wellLitTextView.visibility = visibility
+        vBinding.wellLitImageView.visibility = visibility
+        vBinding.deviceSteadyTextView.visibility = visibility
+        vBinding.deviceSteadyImageView.visibility = visibility
+        vBinding.documentVisibleTextView.visibility = visibility
+        vBinding.documentVisibleImageView.visibility = visibility
     }
 }
